Column labels can only be given per table today. The lookup key is always 'TABLE.COLUMN', so a column that appears in many tables, such as a name or date column, needs one identical entry for every table in the labels file. Any table that gets no entry shows no label for it. I would like the labels file to allow one label for a column in every table, written as '*.COLUMN'. A table-specific entry should still win where one exists. Keys that resolve today must give exactly what they give now.

Label lookup has two steps. The labels Properties are loaded lazily. `getLabel` then does a single `labels.getProperty(qualifiedColumnId)`. `getLabels` builds that id as the table id, a dot, and the column id, and calls `getLabel` once per column. A key that is missing gives null, and the list keeps that null so it still has one entry per column. So the only way to label a column is to name its table. A column shared by many tables needs a copy of the same line for each table. Any table nobody thought of gets a null label, and that null probably ends up as an empty header.

I want a wildcard table part. When 'T.C' has no entry, the lookup should try '*.C'. The exact key still comes first, so the file can set a general label and then override it for one table. Because the fallback only runs when the exact lookup returned null, every key that resolves today resolves the same way. A key that returns null today only changes if the file has a matching '*.' entry. Such entries could only be read today through a direct '*.' lookup, so other results change only where the file already holds one.

I considered doing the fallback in `getLabels`, which already has the `Column` and could build '*.' plus `c.getId()` directly. That would leave `getLabel` behind. It is public and takes the qualified string, and it is probably called by code that has only the string. The two methods would then disagree about the same key. So the fallback belongs in `getLabel`, and `getLabels` gets it for free. The only change needed there is its comment, which says unknown keys add nulls. That now means unknown for both the table and for any table.

The fallback has to derive the column part from the qualified string. I split on the last dot, not the first. Table ids could plausibly carry a schema prefix with a dot of their own, while a column id with a dot seems less likely. Splitting on the last dot keeps 'S.T.C' mapping to '*.C'. This is a judgement call, and it matches how `getLabels` joins the two parts with a single dot at the end.

A small private static helper does the derivation and returns null when no fallback applies. That is the case when there is no dot, or when the dot is the first or last character, because then the table or column part would be empty. It also returns null when the table part already is '*'. A direct lookup of '*.C' therefore does not look up itself a second time. I keep the '*' as a named constant next to the action constants, with a comment on what it means in the labels file, so the key syntax is written down in one place.

Null input needs care. Today `labels.getProperty(null)` goes to `Hashtable.get` and throws a NullPointerException. The new code keeps that exact first lookup, so a null id still throws at the same point. The helper is only reached with a non-null string.

As for examples, take a file holding '*.NAME=Name' and 'PART.NAME=Part name'. Today `getLabel("PART.NAME")` gives "Part name", and with the change it still gives "Part name" because the exact key wins. Today `getLabel("LOT.NAME")` gives null. With the change the exact lookup misses, the helper produces '*.NAME', and the result is "Name". For a column list with PART.NAME and LOT.CODE, where no CODE entry exists, `getLabels` gives ["Part name", null] today. It would give ["Part name", null] again, because '*.CODE' is absent too.

A plain id with no dot, such as "NAME", still gives only whatever "NAME" maps to. The helper returns null and no '*' lookup happens. The id "*.NAME" gives "Name" through the direct lookup alone.

Nothing else in the class depends on the key format. The loading code, with its missing-file and parse errors, stays as it is. The comment there says later lookups return null without retrying, and that remains true. The renderer setup is unrelated to this change.

A test should pin down a few things. An exact key beats a wildcard key. A missing exact key falls back to the wildcard. An id without a dot, or with an empty table or column part, gets no fallback. A '*.C' id is looked up once. `getLabels` keeps one entry per column and keeps nulls where neither key exists. It is probably easiest to do this through a small test subclass of the view and a labels resource that has both kinds of entry. The resource path is resolved against this class's package, so the test resource has to sit there.

@@ -50,6 +50,12 @@
 	 * Displays the context menu of the view.
 	 */
 	protected static final String ACTION_CONTEXT_MENU = "context_menu"; //$NON-NLS-1$
+
+	/**
+	 * Table part of a label key that stands for any table. A key such as '*.COLUMN' labels
+	 * COLUMN in every table that has no label of its own for it.
+	 */
+	private static final String ANY_TABLE = "*"; //$NON-NLS-1$
 
 	protected AbstractThemeResultPanel parentPanel;
 	private Properties labels;
@@ -129,24 +135,52 @@
 	 * @param qualifiedColumnId the column table name and column name, using the
 	 *        pattern 'TABLE.COLUMN'
 	 * @return {@code null} if no matching label can be found, otherwise the
-	 *         user-friendly label
+	 *         user-friendly label. A label given for the exact key wins; if there is
+	 *         none, the label given for the same column in any table ('*.COLUMN') is
+	 *         used.
 	 */
 	public String getLabel(String qualifiedColumnId) {
 		// Labels are loaded lazily on the first lookup.
 		if (labels == null) {
 			loadLabels();
 		}
-		return labels.getProperty(qualifiedColumnId);
+		String label = labels.getProperty(qualifiedColumnId);
+		if (label == null) {
+			String anyTableId = toAnyTableId(qualifiedColumnId);
+			if (anyTableId != null) {
+				label = labels.getProperty(anyTableId);
+			}
+		}
+		return label;
 	}
 
 	public List<String> getLabels(List<Column> columns) {
 		List<String> result = new ArrayList<>();
 		for (Column c : columns) {
-			// Table "T" and column "C" give the key "T.C". Unknown keys add null entries, so the
-			// result has one entry per column.
+			// Table "T" and column "C" give the key "T.C", falling back to "*.C". Keys unknown
+			// for both add null entries, so the result has one entry per column.
 			result.add(getLabel(c.getTable().getId() + "." + c.getId())); //$NON-NLS-1$
 		}
 		return result;
+	}
+
+	/**
+	 * Turns a 'TABLE.COLUMN' key into the matching key for any table. The column part
+	 * follows the last dot, so a dotted table id keeps its column.
+	 * 
+	 * @param qualifiedColumnId a non-null qualified column id
+	 * @return the '*.COLUMN' key, or {@code null} if the id has no table or column part
+	 *         or already names any table
+	 */
+	private static String toAnyTableId(String qualifiedColumnId) {
+		int dot = qualifiedColumnId.lastIndexOf('.');
+		if (dot <= 0 || dot == qualifiedColumnId.length() - 1) {
+			return null;
+		}
+		if (ANY_TABLE.equals(qualifiedColumnId.substring(0, dot))) {
+			return null;
+		}
+		return ANY_TABLE + qualifiedColumnId.substring(dot);
 	}
 
 	/**
